Exporting breaks when the product version has only one part, such as "7". A qualifier on the minor version, as in "6.2-beta", also leaks into the generator id. The id should stay zero-padded and comparable for these versions, and unchanged for plain ones.

createGeneratorIdentifer splits the version on dots and passes parts 0 and 1 straight to StringUtils.leftPad. That relies on two things the version string does not promise: that a second part exists, and that each part is only a number. With "7" the split yields one element, so reading index 1 throws ArrayIndexOutOfBoundsException. MolExport appends this id while writing, so the whole export fails over a header field.

The qualifier case is quieter. For "6.2-beta" the second part is "2-beta", already longer than two characters, so leftPad adds nothing and the builder holds "Mrv062-beta", which is past the 8-character width and presumably gets cut to fit. The minor version has lost its leading zero, and isBefore compares ids as plain strings. An id starting "Mrv062" sorts after "Mrv0610", so 6.2 looks newer than 6.10. With the new lines "6.2-beta" gives "Mrv0602" plus one space of padding, the same as "6.2", and "7" gives "Mrv0700" plus one space.

I put the rule for one part in a small private helper, formatComponent, and use it for both parts, because a qualifier can also sit on the first one, as in "7-beta". Parsing the parts as integers would be the obvious alternative, but it throws on any text and would need its own fallback. Making isBefore numeric would not help either, since the malformed id would still be written into files. Treating a missing part as "00" matches how "7.0" is written.

One case needs care: a part that starts with a letter, such as "b23". It has no leading digits to keep, so I leave it whole instead of turning it into zeros; "15.b23" still produces "Mrv15b23". Plain numeric parts pass through untouched, so "6.2" and "15.10" keep their current ids. A test should pin down "7", "6.2-beta", "6.2", "15.10" and "15.b23"; since the version comes from the static VersionInfo.getVersion, it probably needs a way to supply that value.

@@ -60,10 +60,10 @@
 		sb.append(MRV_PREFIX);
 		String version = VersionInfo.getVersion();
 		String[] versionNumbers = version.split("\\.");
-		// Index 1 must exist, so the version must have at least two dot-separated parts. For
-		// version 6.2 this gives "Mrv0602", which is then padded with one space to 8 characters.
-		sb.append(StringUtils.leftPad(versionNumbers[0], 2, '0'));
-		sb.append(StringUtils.leftPad(versionNumbers[1], 2, '0'));
+		// For version 6.2 this gives "Mrv0602", which is then padded with one space to
+		// 8 characters. Version 6.2-beta gives the same id, and version 7 gives "Mrv0700".
+		sb.append(formatComponent(versionNumbers, 0));
+		sb.append(formatComponent(versionNumbers, 1));
 
 		while (sb.length() < 8)
 		{
@@ -134,4 +134,19 @@
 		return generatorId.compareTo(version) < 0;
 	}
 
+	/**
+	 * Returns the version component at the given index without any qualifier after its
+	 * leading digits, zero-padded to two characters. A missing component counts as 00.
+	 */
+	private static String formatComponent(String[] versionNumbers, int index)
+	{
+		if (index >= versionNumbers.length)
+		{
+			return "00";
+		}
+		// A component without leading digits, for example "b23", is kept as it is.
+		String component = versionNumbers[index].replaceFirst("^(\\d+).*", "$1");
+		return StringUtils.leftPad(component, 2, '0');
+	}
+
 }
